The site-list progress dialog always says "Please wait while site list is being updated...", whatever screen opens it. Callers need a way to give their own wording for their context. That wording must survive the fragment being recreated, for example on rotation. Callers that pass nothing keep the current text.

Today onCreateDialog builds a NotBlinkingProgressDialog and passes a fixed literal to setMessage. Nothing a caller does can change it. The only way to get this dialog is the public no-argument constructor, which passes ONE_MINUTE to super. Callers such as the site-list game state create it with a plain new UpdateSiteListDialogFragment(). So any screen that wants slightly different wording has to copy the whole fragment, along with its observer and timeout wiring.

I could add a setter that stores the text in an instance field. But a fragment is re-instantiated through its empty constructor when the activity is recreated, so a field set by the caller would be lost on rotation. The dialog would then quietly fall back to the default text. The usual Android way to handle this is the fragment arguments Bundle, which the framework saves and restores. So I add a static newInstance(String message) factory that puts the text into the arguments under a private key. onCreateDialog then reads it back. The public constructor stays as it is, because the framework needs it and existing callers use it.

The edge cases are a fragment with no arguments at all (getArguments() returns null) and arguments that hold a null message. Both must produce the old literal, which I move into a DEFAULT_MESSAGE constant so the fallback and the original text cannot drift apart. Nothing else changes. The dialog is still indeterminate and cancelable, the observers and the request in onResume are untouched, and the timeout still comes from ONE_MINUTE through the same constructor. A test should check three things: the default text with the plain constructor, the custom text through newInstance, and the default text through newInstance(null).

For example, new UpdateSiteListDialogFragment() shows "Please wait while site list is being updated..." today and still will, because its arguments are null. newInstance("Refreshing nearby sites...") currently cannot be expressed at all. Afterwards it shows "Refreshing nearby sites...", and it keeps showing that text after the fragment is recreated, because the text lives in the arguments.

@@ -18,6 +18,8 @@
 public class UpdateSiteListDialogFragment extends TimoutDialogFragment {
 
     private static final long ONE_MINUTE = 60000;
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "Please wait while site list is being updated...";
     
     /**
      * Two separate instances, so each can be removed from its own notification name; both simply
@@ -30,11 +32,28 @@
         super(ONE_MINUTE);
     }
     
+    /**
+     * Creates the dialog with a caller-supplied progress message; a null message keeps the default text.
+     * The message is kept in the fragment arguments so it survives recreation.
+     */
+    public static UpdateSiteListDialogFragment newInstance(String message) {
+        UpdateSiteListDialogFragment fragment = new UpdateSiteListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog itself also keeps the one-second minimum on its own dismiss().
         NotBlinkingProgressDialog dialog = new NotBlinkingProgressDialog(getActivity());
-        dialog.setMessage("Please wait while site list is being updated...");
+        String message = DEFAULT_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        dialog.setMessage(message);
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
         return dialog;
